The four clock checks, checkClockA to checkClockD, can print a message that contradicts what the clock did. Each one compares its starting time with a fresh clock reading in every test, so the backwards test and the equality test may look at different moments. A check can then claim that time is still moving forward when no reading was ever later than the start. Each check should reach its verdict from one starting reading and one later reading. The three messages, their meaning and the public methods must stay as they are.

Each of the four checks stores System.currentTimeMillis() in now and then runs an if/else chain. The first condition calls currentTimeMillis again and asks whether the result is below now. If it isn't, the second condition makes another call and asks whether that result equals now. The final else prints that time is still moving forward. So one run that gets past the first test has read the clock three times, not twice.

The chain is written as if it classified a single value into smaller, equal or larger. That only works when both conditions look at the same value. Here the last branch really means "the second reading was not below now, and the third reading was not equal to now". This does not imply that any reading was above now, yet the printed sentence says exactly that.

The clearest wrong result comes from a wall clock that is set back at an unlucky moment. Say now is 1000, the reading in the first condition is 1000, and the reading in the second condition is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading went past 1000 and the last one went back by 600 milliseconds.

There is a milder form that needs no forward jump at all to be wrong. With now at 1000, a first comparison reading of 1005 and a second of 1000, the present chain prints "Time stood still!" after it has already seen the clock five milliseconds ahead. The message depends on which reading happens to feed which condition, and nothing in the output reveals that.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With two fixed numbers, smaller, equal and larger are exhaustive and exclude each other, so the last branch can only be reached when the later reading is truly larger. In the first example the pair becomes 1000 and 1000, and the check prints "Time stood still!". In the second it becomes 1000 and 1005, and the check prints "Ok, time still moving forward".

In the first example the step back to 400 now falls after the pair has been taken, so the check does not report it. I think that is right. A check that samples twice can only speak about the interval between its samples, and the answer it gives is true for that interval. Trying to catch later steps would need more readings and a rule for combining them, which is more than these methods promise.

I could simply put a second local into each of the four methods and leave the chains where they are. That would fix the fault, but the same classification would still stand in four copies, and it is this chain that was wrong in all four. I prefer to have the wording chosen in one place, describeMove, which takes the two readings and returns the sentence. Each check is then left with two readings and a println.

Having describeMove return a String and not print has a practical benefit. It reads no clock and has no side effect, so the result depends only on its two arguments. The checks themselves are hard to test for the backwards case, because a test cannot easily make the system clock go back between two adjacent calls. Passing chosen numbers to a method avoids that. I keep it package-private and static: a test in the same package can reach it, the public surface does not grow, and it needs no instance state.

I considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by a change of the system time. It would defeat the purpose here. The travelling message exists precisely for a wall clock that is moved back, and a monotonic source would make that branch practically unreachable. So both readings stay with currentTimeMillis.

I compare the readings directly and do not subtract them first. A difference tested against zero would give the same answer for realistic times, but direct comparison has no overflow to think about for extreme long values, and it reads just like the three messages. The order of the tests stays the same as well: smaller first, then equal, then whatever remains.

For anyone calling the checks, the three texts are unchanged, each run still prints exactly one line to System.out, and the method names and signatures stay. One small shift is worth admitting. Today a millisecond boundary crossed between the second and third reading turns the outcome into moving forward. With only two readings the interval is slightly shorter, so "Time stood still!" probably appears a little more often. That outcome is accurate for the pair, and how often each sentence appears was always a matter of timing.

Some comments have to follow. The one in checkClockA says that each later comparison makes its own call to currentTimeMillis, which would become false. The one in checkClockC speaks of the read for the equality test, and there will no longer be a separate read for that. The one in checkClockB about system time changes still holds in substance, but it refers to selecting the first branch, which moves out of that method. The class comment should also say that a check takes two readings, and mention where the wording comes from.

A test should pin describeMove with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The two neighbours of equality matter most, since they are where a wrong comparison operator would show. A case with swapped arguments would be useful too, because both parameters are long and the compiler will not notice if they are passed the wrong way round.

For the four public checks, a test can capture System.out and assert that each call prints one line and that it is one of the three sentences. It should not demand a particular one, as that would depend on the speed of the machine and on whether the clock is adjusted. The guarantee that the sentence fits the readings then rests on the fixed-value cases and on the plain fact that each method reads the clock twice and hands over now before later.

@@ -1,8 +1,10 @@
 /*
  * Offers static methods that print a fixed greeting, instance methods that return a new Date for
  * the moment of the call, methods that always end by throwing an unchecked exception, clock checks
- * that print which way time moved between reads, and empty counting loops. No fields exist, so
- * nothing is shared between calls or instances and no call order is required.
+ * that each take two readings and print which way time moved between them, and empty counting
+ * loops. The wording of the clock checks comes from one static method that works only on the two
+ * readings it is given. No fields exist, so nothing is shared between calls or instances and no
+ * call order is required.
  */
 package com.bravavik.android.timing12;
 
@@ -29,17 +31,12 @@
 
     public void checkClockA()
     {
-        // Reading the clock first fixes the reference point; each later comparison makes its own
-        // call to currentTimeMillis.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair and nothing that the clock does afterwards.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, later));
     }
 
     public void throwError()
@@ -100,32 +97,22 @@
 
     public void checkClockB()
     {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can make later smaller than now, which is reported as time travelling.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so a system time change between reads can
-        // return a smaller value and select the first branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, later));
     }
 
     public void checkClockC()
     {
+        // If the millisecond value has not changed between the two reads, the message says that
+        // time stood still; only a larger second reading counts as moving forward.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // If no millisecond has passed by the read for the equality test, the middle branch
-        // prints; any later reading there falls to the last branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, later));
     }
 
     public Date getDay()
@@ -136,14 +123,9 @@
     public void checkClockD()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(now, later));
     }
 
     public Date getMoment()
@@ -154,6 +136,23 @@
     public Date getCurrentDate()
     {
         return new Date();
+    }
+
+    /*
+     * Returns the message for the move from one clock reading to a later one. The clock is not
+     * read here: every comparison uses the same two values, so exactly one of the three messages
+     * fits any pair.
+     */
+    static String describeMove(long before, long after)
+    {
+        // The second reading is smaller only if the wall clock was moved back in between.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else
+        if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void pause()
